The navigation graph test only proves that each action the code uses is declared. An action whose destination has been removed from the graph, or that names no destination at all, still passes, and the app then fails only when a user follows it. The test also stops at the first problem and does not say which id is missing. I want it to verify that every listed action leads to a destination its graph holds, and to report all missing destinations, missing actions and dead targets together, by resource name, in one run.

The navigation test inflates three graphs and asks two questions of them: whether findNode returns a destination, and whether getAction returns an action. Both answers go into assertNotNull, apart from the origin destinations, which go through `!!`. So the strongest thing the test can say about an action today is that it is declared. It never looks at where the action leads.

That matters because a declared action is not necessarily a usable one. When NavInflater reads an action, it stores the target as a plain resource id in destinationId and does not check that the graph has a node for it. An id that is still defined somewhere in the resources therefore inflates without complaint, even after its destination has gone from the graph. The failure comes later, when NavController resolves the id and throws IllegalArgumentException. Catching that before a user does is exactly what a test of this kind is for.

Take a concrete case. Suppose the onboarding graph keeps action_qrScannerFragment_to_wifiSettingsFragment, with wifiSettingsFragment as its target, but the fragment element of that name is deleted. Under the present lines scanner.getAction returns a non-null NavAction, assertNotNull is satisfied and the test passes. Under the new lines findNode returns null for the target, and the test fails with "onboarding: action_qrScannerFragment_to_wifiSettingsFragment targets wifiSettingsFragment, which the graph does not hold".

The second weakness is the reporting. The comment at the top of the file says failures are collected rather than thrown, but the navigation assertions throw one by one. If setupFragment and mainActivity are both missing from the onboarding graph, the loop stops at setupFragment with an AssertionError that carries no message, and mainActivity goes unmentioned. Under the new lines the same graph gives a line for each, "onboarding: no destination setupFragment" and "onboarding: no destination mainActivity". Since the new target check can find several problems at once, I want the collecting style here as well.

I resolve the target with graph.findNode(action.destinationId), using the same graph that supplied the origin. An origin found by findNode on one of these freshly inflated graphs is a direct child of that graph, so this is the same set of nodes NavController searches when it navigates from there. Activity and dialog destinations are nodes too, so they need no special treatment.

The obvious alternative is to drive a real NavController and call navigate for every action. I decide against it. It would launch fragments and activities, need a container view and possibly arguments, and fail for reasons that have nothing to do with the graph. The test deliberately only inflates, and reading destinationId keeps it that way. Another option is to compare the target with the part of the action name after "_to_", but that would turn a naming habit into a rule, and the actions that lead to activities or dialogs make me doubt that the names always match.

An action with no destination attribute has a destinationId of 0. Such an action can be legal when it only pops the back stack, but every action listed here is named as going from one place to another, so I treat a missing target as a failure. The name lookup must allow for this value, because getResourceEntryName throws Resources.NotFoundException for an id of 0. I return "none" in that case, so the line stays readable and the remaining checks still run. An action aimed at the graph's own id would also be reported, which is stricter than NavController. None of the listed names suggests such an action.

A missing origin needs some care. With `!!`, a main graph without fragmentHome ends the test in a NullPointerException, and nothing after it is checked. If I simply kept the loop and collected inside it, the same fault would be repeated for each of the nine home actions. So when the origin is absent I report that destination once, skip its actions, and move on to the other graphs. The test still fails, and the message points at the real cause.

The two questions become two small private helpers next to the existing ones, missingNodes and brokenActions. Each returns a list of lines, and the test adds them to one list. Both take a short graph label, because an id such as setupFragment does not say which graph it was expected in. I pass the label explicitly and do not derive it from the graph's id, since I cannot be sure that every graph XML declares one.

No check is lost along the way. Every destination and action id that is looked up now is still looked up, on the same graph and from the same origin. The edit-vehicle action is still resolved from vehiclesFragment, and both profile option actions from profileOptionsFragment. The remark that getAction also searches the parent graph moves to the place where getAction is now called, because it still explains why an action may be declared on either level.

For the final assertion I use assertTrue with the joined lines as its message and failures.isEmpty() as its condition. It prints one problem per line, and it replaces the bare assertNotNull calls, so that import goes and assertTrue and NavGraph come in. The comment at the top of the file currently promises collection only for broken layouts, so it has to mention the navigation findings too. A graph that cannot be inflated at all still throws straight away, which I think is right, because there is nothing left to inspect in it.

The stricter check could turn up an action that is already broken in one of the graphs. I have to confirm that against the graph XML when the test runs. If it happens, the graph is what needs mending, not the list of actions. To see that the check has teeth, it is worth temporarily pointing one action at an id from another graph and confirming that exactly one line appears, naming both the action and its target.

@@ -4,7 +4,8 @@
  * checks the destinations and actions they must hold. A binding is made in one of three ways. An
  * ordinary layout is inflated into a detached FrameLayout. A <merge> layout is inflated into a new
  * parent of the class its view needs. A fragment layout is inflated by hand and handed to bind.
- * Failures are collected rather than thrown, so one run lists every broken layout together.
+ * Failures are collected rather than thrown, so one run lists every broken layout together, and
+ * likewise every missing destination, missing action and action that leads nowhere in its graph.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -29,8 +31,8 @@
 import databinding.FragmentSeatClimateBinding
 import databinding.FragmentSettingsBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,34 @@
     /** A <merge> layout goes into a parent of the class its view has, and the binding binds that parent. */
     private fun <T : ViewBinding> merged(into: ViewGroup, inflate: (LayoutInflater, ViewGroup) -> T): T =
         inflate(inflater, into).also { assertSame(into, it.root) }
+
+    /** The name the XML gives an id. An action without a target carries 0, which has no name to look up. */
+    private fun nameOf(id: Int): String =
+        if (id == 0) "none" else context.resources.getResourceEntryName(id)
+
+    /** One line for each id in [nodes] that [graph] holds no destination for. */
+    private fun missingNodes(name: String, graph: NavGraph, nodes: List<Int>): List<String> =
+        nodes.filter { graph.findNode(it) == null }.map { "$name: no destination ${nameOf(it)}" }
+
+    /**
+     * One line for each action that cannot be followed from the destination [from]: either it is
+     * not declared, or its target is not in [graph]. Inflation accepts an unknown target, and only
+     * navigating to it would throw. When [from] itself is missing, that is the only line.
+     */
+    private fun brokenActions(name: String, graph: NavGraph, from: Int, actions: List<Int>): List<String> {
+        val origin = graph.findNode(from) ?: return missingNodes(name, graph, listOf(from))
+        return actions.mapNotNull { id ->
+            // getAction also looks in the destination's parent graph, so an action may be declared
+            // either on the destination or on the graph that holds it.
+            val action = origin.getAction(id)
+            when {
+                action == null -> "$name: ${nameOf(from)} has no ${nameOf(id)}"
+                graph.findNode(action.destinationId) == null ->
+                    "$name: ${nameOf(id)} targets ${nameOf(action.destinationId)}, which the graph does not hold"
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun everyLayoutInflatesAndBindsEveryViewItsBindingLooksUp() {
@@ -166,40 +196,38 @@
         // Each call inflates a fresh graph from its XML resource with the shared navigator
         // provider.
         fun graph(res: Int) = NavInflater(activity, navigators).inflate(res)
-        // The !! makes a missing home destination fail the test here, before any action is looked
-        // up on it.
-        val home = graph(R.xml.nav_graph_main).findNode(R.id.fragmentHome)!!
-        for (action in listOf(R.id.action_fragmentHome_to_mediaFragment, R.id.action_fragmentHome_to_brisaLixFragment,
+        val failures = mutableListOf<String>()
+        // A missing home destination gives one line, and the other graphs are still checked.
+        failures += brokenActions("main", graph(R.xml.nav_graph_main), R.id.fragmentHome, listOf(
+                R.id.action_fragmentHome_to_mediaFragment, R.id.action_fragmentHome_to_brisaLixFragment,
                 R.id.action_fragmentHome_to_mimeRaFragment, R.id.action_fragmentHome_to_seatMassageFragment,
                 R.id.action_fragmentHome_to_frontSeatAwayFragment, R.id.action_fragmentHome_to_seatMovementFragment,
                 R.id.action_fragmentHome_to_tailgateFragment, R.id.action_fragmentHome_to_valvoBexFragment,
-                R.id.action_fragmentHome_to_settingsActivity)) {
-            // getAction also looks in the destination's parent graph, so an action may be declared
-            // either on fragmentHome or on the graph that holds it.
-            assertNotNull(home.getAction(action))
-        }
+                R.id.action_fragmentHome_to_settingsActivity))
         val onboarding = graph(R.xml.nav_graph_onboarding)
         // Activity destinations count as nodes too, so mainActivity must be declared in the
         // onboarding graph itself.
-        for (node in listOf(R.id.setupFragment, R.id.vehicleSelectionFragment, R.id.mainActivity)) assertNotNull(onboarding.findNode(node))
-        val scanner = onboarding.findNode(R.id.qrScannerFragment)!!
-        assertNotNull(scanner.getAction(R.id.action_qrScannerFragment_to_setupFragment))
-        assertNotNull(scanner.getAction(R.id.action_qrScannerFragment_to_wifiSettingsFragment))
+        failures += missingNodes("onboarding", onboarding, listOf(
+                R.id.setupFragment, R.id.vehicleSelectionFragment, R.id.mainActivity))
+        failures += brokenActions("onboarding", onboarding, R.id.qrScannerFragment, listOf(
+                R.id.action_qrScannerFragment_to_setupFragment, R.id.action_qrScannerFragment_to_wifiSettingsFragment))
         // The settings graph must also hold the onboarding activity, so the settings flow can
         // reach onboarding again.
         val settings = graph(R.xml.nav_graph_settings)
-        assertNotNull(settings.findNode(R.id.onboardingActivity))
-        val root = settings.findNode(R.id.settingsFragment)!!
-        for (action in listOf(R.id.action_settingsFragment_to_vehiclesFragment, R.id.action_settingsFragment_to_profilesFragment,
-                R.id.action_settingsFragment_to_saveSeatDialog, R.id.action_settingsFragment_to_openSourceFragment)) {
-            assertNotNull(root.getAction(action))
-        }
+        failures += missingNodes("settings", settings, listOf(R.id.onboardingActivity))
+        failures += brokenActions("settings", settings, R.id.settingsFragment, listOf(
+                R.id.action_settingsFragment_to_vehiclesFragment, R.id.action_settingsFragment_to_profilesFragment,
+                R.id.action_settingsFragment_to_saveSeatDialog, R.id.action_settingsFragment_to_openSourceFragment))
         // The edit-vehicle action is looked up on the vehicles destination and not on the settings
         // root.
-        assertNotNull(settings.findNode(R.id.vehiclesFragment)!!.getAction(R.id.action_vehiclesFragment_to_editVehicleFragment))
-        val options = settings.findNode(R.id.profileOptionsFragment)!!
+        failures += brokenActions("settings", settings, R.id.vehiclesFragment, listOf(
+                R.id.action_vehiclesFragment_to_editVehicleFragment))
         // Profile options must lead both to profile editing and to the instructions destination.
-        assertNotNull(options.getAction(R.id.action_profileOptionsFragment_to_editProfilesFragment))
-        assertNotNull(options.getAction(R.id.action_profileOptionsFragment_to_inControlInstructions))
+        failures += brokenActions("settings", settings, R.id.profileOptionsFragment, listOf(
+                R.id.action_profileOptionsFragment_to_editProfilesFragment,
+                R.id.action_profileOptionsFragment_to_inControlInstructions))
+        // The joined lines are the assertion message, so every fault in the three graphs shows at
+        // once.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
